When FragmentContent is created with a target that does not belong to its screen index, nothing complains at that point. The mistake only surfaces when the content is drawn, as a ClassCastException that never mentions the index, and a skipped pass hides it altogether. A wrong pairing should be refused at creation with an IllegalArgumentException that states the index, the expected target type and the type received. If the index is outside 0 to 23, the message should say so, since the index may be the real mistake. Correct pairings and null targets must keep working as they do today.

FragmentContent is built from two values that only make sense together: an int that picks a branch in invoke, and an Object that this branch casts to its own type. The constructor takes both and stores them. Its comment admits that neither is checked, and that a pair that does not fit fails only when invoke runs, where the cast throws ClassCastException.

That is a poor place to learn about the mistake. The wrong number is typed where the object is created, but the failure appears later, when the content is drawn. If the instance has been wrapped and handed on in between, the stack trace at that moment is probably mostly composition machinery, and the line that chose the index need not be on it at all.

The message does not help much either. A cast failure names two classes, the one found and the one wanted, but knows nothing of screenIndex. With so many branches behind one constructor, the index is the first thing I want to read, because it is the value most likely to be wrong.

There is also a way for the mistake to stay hidden. Each pass is guarded by the flag test, and when the low two bits equal 2 and the composer is skipping, the branch goes to skipToGroupEnd before the target is cast. On such a pass a mismatched instance does nothing and reports nothing, so whether the error shows up depends on how composition happens to run.

The field comment gives a realistic slip. Case 9 wants a DevicesItem and case 11 wants a ToolsItem, two items with similar names and nearby numbers. Today, creating the object with a ToolsItem and 9 succeeds, and the first drawing pass throws the bare ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and its text starts with "screenIndex 9 needs a target of type", followed by the qualified name of DevicesItem, then "but got" and the qualified name of ToolsItem.

So I want the constructor to decide. It needs to know which type goes with which index, and the simplest form of that knowledge is a second switch, expectedTargetType, which returns a Class for each index. The constructor then asks isInstance, which accepts the same non-null objects as a cast to that class, subclasses included. Nothing that would survive the cast is turned away.

The alternative is to leave the timing alone and wrap the work in invoke in a catch that rethrows with the index added. I don't like it for two reasons. It would also catch a ClassCastException raised inside a screen function, or by a first argument that is not a Composer, and blame the target for it. And it would still report late, or not at all on a skipped pass. A checked cast in each branch would avoid the first fault but not the second, and would touch every branch.

I choose IllegalArgumentException over ClassCastException because the failure is now about constructor arguments, and that is the usual type for it. It does mean that code catching ClassCastException around a draw would not catch this one. I doubt anyone does that on purpose, since a mismatched pair is a programming error with no sensible recovery, but the change of type and of moment is deliberate.

Null needs care. A null reference passes any cast, and the default branch documents null as a valid target. isInstance answers false for null, so using it alone would start refusing objects that work today. The check therefore looks at the type only when the target is not null. What a null does afterwards in each branch is left as it is; tightening that would be a different decision.

The index has an awkward edge of its own. Every value outside 0 to 23 goes to the default branch, so I can't simply refuse unknown numbers: the comment gives 24 and -1 as examples that land there, and a caller may depend on one of them. The type for the default is UiTeamMemberDetailsItemEntity, and any index that falls there with such an entity, or with null, is still accepted.

But a mistyped index with a fragment or number as its target would then produce a message demanding a team member entity, which would puzzle a reader who never meant to draw one. Take the Integer 7 with index 42. Today the constructor accepts it and a drawing pass fails on the cast. With the new text, the message begins "screenIndex 42, being outside 0 to 23, is drawn by the default branch and needs a target of type", and ends "but got java.lang.Integer". That points at the number as well as the object.

The known callers fit the table. The inactive team member, remove and transaction details fragments pass themselves with 4, 5 and 17, and the transaction item content passes an image resource with 18, which reaches the constructor as an Integer or null. Some of these objects are created during composition, so the check may run often, but it is one switch and one isInstance call, and the message is only built on failure.

The cost of this design is that two switches must agree. If someone adds a case to invoke and forgets the other, the new index falls to the default type and its proper target is refused at once, with a message that says the index is outside 0 to 23. That is loud and quick to trace, but the upper bound in the message has to move too, so I want a note at the switch in invoke and another on the new method. The comments that describe the constructor as unchecked would become false, so they need to follow, and so does the one in the skip path that says the target has not been inspected yet.

A test should pin down the refusals first: a plain Object with each index from 0 to 24 and with -1 throws IllegalArgumentException, and the message contains the index and java.lang.Object. It should then check that 9 with a ToolsItem names DevicesItem, and that only an index outside 0 to 23 mentions the default branch. On the accepting side, an Integer with 18 and null with 18 or 24 must construct without complaint, and the two public fields must still hold exactly what was passed. Building each index with an instance or mock of its proper type would guard the agreement between the two switches.

@@ -6,7 +6,9 @@
  * often a fragment, and passes that object's view model, LiveData or item data to a screen
  * function. Several branches also cache Function0 callbacks in the composer, so the same callback
  * object reaches the screen across passes until the fragment instance changes. Both fields are
- * final, so one instance keeps drawing the same branch for the same target on every pass.
+ * final, so one instance keeps drawing the same branch for the same target on every pass. The
+ * constructor refuses a target whose type does not belong to the screenIndex, so a wrong pairing
+ * is reported where it is made and not when it is drawn.
  */
 package uk.co.lorrolio.telriro.teams.impl.presentation.selection.role.editRoles;
 
@@ -118,15 +120,23 @@
     /**
      * Cast by the chosen branch to the type it needs: a fragment in most cases, a DevicesItem in
      * case 9, a ToolsItem in case 11, a BankingWindowEntity in case 12, an Integer in case 18 and
-     * a UiTeamMemberDetailsItemEntity in the default branch.
+     * a UiTeamMemberDetailsItemEntity in the default branch. The constructor lets in only that
+     * type or null.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here; an index and target that do not fit each other only fail
-     * when invoke runs, where the cast throws ClassCastException.
+     * Checks that the index and target fit each other, so that a wrong pairing fails here with
+     * both of them named. A null target is let through, just as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         branch for the index casts it to
      */
     public FragmentContent(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.screenIndex = i;
         this.target = obj;
     }
@@ -135,7 +145,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case is self-contained and ends in its own return, so no case falls through into
-        // the next one.
+        // the next one. The constructor has matched target to screenIndex, so the casts of target
+        // below do not fail. A case added here, or one that casts to another type, needs the same
+        // change in expectedTargetType.
         switch (this.screenIndex) {
             case 0: {
                 // The unchecked cast means a first argument that is not a Composer throws
@@ -640,7 +652,7 @@
                 return Unit.INSTANCE;
             }
             // Any screenIndex outside 0 to 23 lands here, for example 24 or -1, and the target
-            // must then be a UiTeamMemberDetailsItemEntity or null.
+            // must then be a UiTeamMemberDetailsItemEntity or null, which the constructor checks.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -672,11 +684,81 @@
                     }
                 } else {
                     // Same skip path as every other case, taken before the target is cast or
-                    // inspected.
+                    // inspected in this branch.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Gives the type that invoke casts target to for the given index. The cases mirror the switch
+     * in invoke; when one is added, the bounds in describeMismatch move with it.
+     */
+    private static Class<?> expectedTargetType(int screenIndex) {
+        switch (screenIndex) {
+            case 0:
+                return TeamsEditRolesFragment.class;
+            case 1:
+                return TeamMemberEditLocationFragment.class;
+            case 2:
+                return TeamMemberEditRoleFragment.class;
+            case 3:
+                return EditRoleLocationsSuccessFragment.class;
+            case 4:
+                return InActiveTeamMemberFragment.class;
+            case 5:
+                return TeamMemberRemoveFragment.class;
+            case 6:
+                return TeamsViewLocationFragment.class;
+            case 7:
+                return TeamsListFragment.class;
+            case 8:
+                return PaymentDevicesFragment.class;
+            case 9:
+                return DevicesItem.class;
+            case 10:
+                return ToolsFragment.class;
+            case 11:
+                return ToolsItem.class;
+            case 12:
+                return BankingWindowEntity.class;
+            case 13:
+                return CashbackDetailsFragment.class;
+            case 14:
+                return TransactionDetailsSummaryFragment.class;
+            case 15:
+                return CardholderDetailsFragment.class;
+            case 16:
+                return TransactionChargesFragment.class;
+            case 17:
+                return TransactionDetailsFragment.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return LearnMoreTransactionChargesFragment.class;
+            case 20:
+                return PaymentConfirmationFragment.class;
+            case 21:
+                return PaymentResultFragment.class;
+            case 22:
+                return PaymentRefundFragment.class;
+            case 23:
+                return TransferReferenceEditFragment.class;
+            default:
+                return UiTeamMemberDetailsItemEntity.class;
+        }
+    }
+
+    // Builds the constructor's error text from the index, the type it needs and the target it got.
+    private static String describeMismatch(int screenIndex, Class<?> expected, Object target) {
+        StringBuilder message = new StringBuilder("screenIndex ").append(screenIndex);
+        if (screenIndex < 0 || screenIndex > 23) {
+            // Here the index may be the real mistake, so the text says why this type is wanted.
+            message.append(", being outside 0 to 23, is drawn by the default branch and");
+        }
+        return message.append(" needs a target of type ").append(expected.getName())
+                .append(" but got ").append(target.getClass().getName()).toString();
+    }
 }
